The gesture-lock tests only ever switch the lock on with one fixed pattern and only check the two ends of unlocking: the right pattern, and five wrong ones. Nothing checks that a second drawing that differs from the first leaves the lock off. Nothing checks that the set pattern, not some built-in one, is what unlocks. And nothing pins the boundary just below the lockout, where four wrong strokes should still leave drawing open. The wanted outcome is that the tests can set the lock to any pattern and cover these three cases too.

The test class drives the password-lock flow in Robolectric. It builds the settings screen and clicks the gesture-lock switch. It follows the unlock screen that finishes straight away, then the guide, then the create screen, opening each one from the Intent the previous screen started. On the create screen it draws PATTERN twice. The two tests then unlock either with PATTERN, or with WRONG five times followed by a wait.

The weakness is that setPattern hard-codes PATTERN, {0, 1, 2, 5}, in both drawings. It also bundles the whole journey to the create screen with the confirmation step, so a test cannot stop part way. That leaves three real gaps.

The first gap is that every lock ever set is the same pattern. If the unlock screen compared against {0, 1, 2, 5} for some reason other than that being the stored pattern, both tests would still pass. The second gap is that the confirmation path is only exercised with matching drawings. The comment says the create screen "must finish once both match", but the opposite case, where they do not match, is never checked. The third gap is the lockout boundary. The lockout test shows that five wrong strokes disable the view. Nothing shows that fewer do not, so a lockout that kicks in after one or two mistakes would go unnoticed.

I want setPattern to take the pattern as an argument. I also want the walk from settings to the create screen split into its own helper, openCreate, which returns the create activity without drawing anything. setPattern then becomes openCreate followed by the two drawings and the finishing check. The mismatch test can call openCreate directly and draw two different patterns.

I am making the parameter a plain int[] rather than varargs, even though draw uses varargs. With varargs, a leftover call to setPattern() with no arguments would still compile and pass an empty array. draw would then fail on cells[cells.length - 1] with an index out of bounds, far from the real mistake. With int[], a bare setPattern() is a compile error, and every call site has to say which pattern it sets. So the two existing tests change to setPattern(PATTERN). Their behaviour is unchanged, because they draw exactly what they drew before.

I considered a second helper that draws the first pattern and returns. That would let the mismatch test reuse more of setPattern. But then the helper would stop at an odd midpoint. openCreate stops at a natural screen boundary: the create view is up and nothing has been drawn. Every test that needs the create screen in a particular state can get there from that point.

For a second valid pattern I reuse WRONG, {0, 3, 6, 7}, instead of adding a third constant. It already has four cells like PATTERN, so it should meet whatever minimum length the create screen enforces, as PATTERN does. Reusing it also gives a neat inversion: with WRONG set as the lock, PATTERN becomes the wrong pattern. I update the comment on the constants to say so, because its "WRONG" naming would otherwise mislead a reader of that test.

Here is the first example. Today the only lock ever set is {0, 1, 2, 5}. On a 300x300 view the stroke goes through (50, 50), (150, 50), (250, 50), (250, 150), and the unlock test draws exactly that stroke. In the new test the lock is set with {0, 3, 6, 7}, which goes through (50, 50), (50, 150), (50, 250), (150, 250). Drawing PATTERN on the unlock screen must then leave it open. After the same two seconds of looper time the other tests allow for work posted by the view, drawing WRONG must finish the screen with RESULT_OK. That shows the stored pattern, and nothing else, decides the outcome.

Here is the second example, the mismatch test. It opens the create screen, draws {0, 1, 2, 5}, and then draws {0, 3, 6, 7}. Today nothing runs this path. Under the new test the create screen must not be finishing, and AppMgr.isOpenPasswordLock() must be false. The second assertion relies on the lock flag probably being set only when a pattern is confirmed, not when the switch is clicked. The first test's assertTrue after a successful setPattern fits that, and the unlock screen finishing straight away suggests no lock exists yet when the switch is clicked. I do not assert anything about what the create screen shows after the mismatch, because the test has no handle on that text.

The boundary test sets PATTERN, then draws WRONG four times. It waits two seconds of looper time after each stroke, exactly as the lockout test does. The view must still be enabled and the screen open. Drawing PATTERN must then finish it with RESULT_OK. Together with the existing test, this pins the lockout threshold to exactly five. A third of the view still maps cell 7 to x = w × 1.5 and y = h × 2.5, so the strokes are the same ones the lockout test already uses.

An edge case is state leaking between tests. Every test but the mismatch test starts by setting the lock through the UI, and Robolectric probably resets shared preferences between tests, so a lock set in one test should not carry into the mismatch test. If AppMgr kept the flag in a static field instead, the mismatch test's assertFalse could fail when it runs after another test. That still has to be checked. If it turns out to be so, it is a real isolation problem rather than a reason to weaken the assertion.

The header comment at the top of the class says that setPattern follows each screen and draws PATTERN twice. After the change, that is false on both counts. I rewrite it so that openCreate walks the screens to the create view and setPattern draws whatever pattern it is given twice there. I also mention the three new cases. The comment inside setPattern about the second drawing confirming the first stays, since it is still true. Only the fixed PATTERN argument in both draw calls becomes the parameter.

Nothing outside the test file changes. No production class is touched, and every production call the new tests make is one the existing tests already make: buildActivity with setup, findViewById, isEnabled, isFinishing, getResultCode and idleFor on the main looper. No new import is needed. assertFalse, assertEquals, LockPatternView, Looper and Duration are all already imported. The existing checks stay exactly as strict as before. Only the call to setPattern in each of them gains its explicit argument.

@@ -1,10 +1,11 @@
 /*
  * Switches on a gesture lock from the password-lock settings, then checks unlocking, including the
- * lockout after repeated wrong patterns. setPattern follows each screen the settings switch starts
- * by building the next Intent by hand, and draws PATTERN twice on the create view. draw turns cell
- * numbers into one touch stroke across a 3x3 grid sized to the view. The lockout test moves the
- * main looper's clock forward with idleFor and expects the lockout to survive destroying and
- * reopening the unlock screen.
+ * lockout after repeated wrong patterns. openCreate follows each screen the settings switch starts
+ * by building the next Intent by hand, up to the create view, and setPattern draws the pattern it
+ * is given twice there. draw turns cell numbers into one touch stroke across a 3x3 grid sized to
+ * the view. The lockout test moves the main looper's clock forward with idleFor and expects the
+ * lockout to survive destroying and reopening the unlock screen. Other cases set a different
+ * pattern, confirm with a mismatched drawing, and stop one wrong stroke short of the lockout.
  */
 package com.yuntongxun.plugin.login.passwordlock;
 
@@ -37,7 +38,8 @@
 
     /**
      * Cells are row * 3 + column: PATTERN is the top row followed by the middle-right cell, and
-     * WRONG is the left column followed by the bottom-middle cell.
+     * WRONG is the left column followed by the bottom-middle cell. One case sets WRONG as the lock,
+     * which makes PATTERN the wrong one there.
      */
     private static final int[] PATTERN = {0, 1, 2, 5};
     private static final int[] WRONG = {0, 3, 6, 7};
@@ -76,8 +78,8 @@
         }
     }
 
-    /** Switches the lock on from its settings: the guide, then the pattern drawn twice. */
-    private static void setPattern() {
+    /** Switches the lock on from its settings and follows the guide up to the create screen. */
+    private static Activity openCreate() {
         PasswordLockActivity settings = Robolectric.buildActivity(PasswordLockActivity.class).setup().get();
         ((SettingItem) settings.findViewById(R.id.gesture_lock)).getCheckedTextView().performClick();
         // The settings switch first starts an unlock screen that finishes straight away. The guide
@@ -86,17 +88,22 @@
         assertTrue(unlock.isFinishing());
         Activity guide = open(unlock);
         guide.findViewById(R.id.gesturepwd_guide_btn).performClick();
-        Activity create = open(guide);
-        draw(create, R.id.gesturepwd_create_lockview, PATTERN);
+        return open(guide);
+    }
+
+    /** Switches the lock on from its settings: the guide, then the given pattern drawn twice. */
+    private static void setPattern(int[] pattern) {
+        Activity create = openCreate();
+        draw(create, R.id.gesturepwd_create_lockview, pattern);
         // The second drawing confirms the first, and the create screen must finish once both
         // match.
-        draw(create, R.id.gesturepwd_create_lockview, PATTERN);
+        draw(create, R.id.gesturepwd_create_lockview, pattern);
         assertTrue(create.isFinishing());
     }
 
     @Test
     public void theLockIsSetThenTheRightPatternUnlocksForTheMiniApp() {
-        setPattern();
+        setPattern(PATTERN);
         assertTrue(AppMgr.isOpenPasswordLock());
 
         // The MINI_APP_CODE extra must come back unchanged in the result Intent, together with
@@ -112,7 +119,7 @@
 
     @Test
     public void fiveWrongPatternsLockDrawingOutEvenAcrossAReopen() {
-        setPattern();
+        setPattern(PATTERN);
         ActivityController<UnlockGesturePasswordActivity> controller = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup();
         UnlockGesturePasswordActivity unlock = controller.get();
         for (int i = 0; i < 5; i++) {
@@ -144,4 +151,50 @@
         draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheLockOff() {
+        Activity create = openCreate();
+        draw(create, R.id.gesturepwd_create_lockview, PATTERN);
+        // The second drawing differs from the first, so nothing is confirmed: the create screen
+        // stays open and the lock stays off.
+        draw(create, R.id.gesturepwd_create_lockview, WRONG);
+        assertFalse(create.isFinishing());
+        assertFalse(AppMgr.isOpenPasswordLock());
+    }
+
+    @Test
+    public void anotherPatternCanBeSetAndOnlyThatPatternUnlocks() {
+        // WRONG is the pattern set here, so PATTERN is now the wrong one.
+        setPattern(WRONG);
+        assertTrue(AppMgr.isOpenPasswordLock());
+
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
+        assertFalse(unlock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        draw(unlock, R.id.gesturepwd_unlock_lockview, WRONG);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
+    @Test
+    public void fourWrongPatternsStillLeaveDrawingOpen() {
+        setPattern(PATTERN);
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            draw(unlock, R.id.gesturepwd_unlock_lockview, WRONG);
+            // The same two seconds of looper time as in the lockout test pass after each stroke.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        // One stroke short of the five that lock drawing out, the view is still enabled and the
+        // right pattern unlocks.
+        assertTrue(view.isEnabled());
+        assertFalse(unlock.isFinishing());
+        draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
 }
